The label built by setFrequency is hard to restyle safely. The length of the " %" suffix is worked out by hand and repeated across several styling calls, every call repeats the same span flag, and the text sizes are bare numbers restated in a comment. Anyone who alters the suffix has to correct each offset or the styling lands on the wrong characters. Simplify the method so that styled ranges follow from the text itself and each styling decision is stated once. The rendered label must stay exactly as it is for every value.

The method setFrequency assembles one styled string: the value, then " %", then a line separator and a label from resources. Each piece is styled by a setSpan call whose start or end is computed by hand from valueLength. The expression valueLength + 2 occurs four times, as the end of the small-size span, the end of the colour span, the end of the bold span and the start of the typeface span. The 2 is simply the length of " %", but nothing in the code ties the two together.

That is the weakness I want to remove. If the suffix ever loses its space or gains a character, all four places must change in step, and the compiler says nothing if one is missed. A suffix that becomes shorter is worse than untidy: the end offset of the 15 dip span would lie past the end of the builder at that moment, and setSpan rejects such a range. The flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE is also spelled out five times, which hides the few things that really differ between the calls.

Looking at the calls, every span ends exactly where the text ends when it is applied. The 40 dip span is set while the builder holds only the value; the 15 dip, colour and bold spans are set once " %" is in; the typeface span is set after the label. So the end never needs to be computed: it is builder.length(). Only the start varies, and it is either 0 or the length just before a piece is appended. A small private helper, spanToEnd, takes the builder, a start and the span, and supplies the end and the flag itself.

I considered the three-argument append on SpannableStringBuilder, which appends text together with a span. It suits the two size spans, but colour and bold cover the value and the suffix together, so they would still need separate setSpan calls and the method would mix two styles. That overload also depends on a minimum platform level I would have to check. Putting " %" in a constant and using its length would remove the magic 2, yet leave the repeated arithmetic and flags in place.

For "45", the present lines put the 40 dip size on 0-2, the 15 dip size on 2-4, colour and bold on 0-4, and the typeface from 4 to the end. With the new lines the builder has length 2 at the first call, unitStart is 2, the length after the suffix is 4, and labelStart is 4, so the ranges are identical. For "100", both give 0-3, 3-5, 0-5 and 5 to the end. ProgressBarLayout also passes a formatted zero, and "0" yields 0-1, 1-3, 0-3 and 3 onwards either way.

Applying a span before later text is appended is safe because the flag excludes insertions at the end point, and the present code already relies on that. I keep the flag and the order in which spans are attached. An empty string still gives a zero-length size span at 0, which this flag permits. A null value still fails with a NullPointerException, now when the builder is constructed rather than at the length call just before it, so the comment about that has to be reworded.

The sizes 40 and 15 become named constants, since the comment currently repeats them beside the code and could drift from it. The worked example of offsets can then go, because there are no hand-made offsets left to explain. The signature of setFrequency stays the same, so the calls in the layout compile as before.

A test should call setFrequency with "45" and with "100", read the text back as Spanned, and check the start and end of each span, both sizes in dip, and that the typeface range begins at the line separator. An empty string is worth adding as the boundary case. Comparing only the plain text would not be enough, because a misplaced span leaves the characters untouched.

@@ -20,6 +20,10 @@
 import com.huawei.audiodevicekit.uikit.widget.BaseTextView;
 
 public class ProgressBarTextView extends BaseTextView {
+    private static final int VALUE_SIZE_DIP = 40;
+
+    private static final int UNIT_SIZE_DIP = 15;
+
     /**
      * ProgressBarLayout clamps values to 0-100 before passing them in; this class stores whatever
      * it gets.
@@ -43,28 +47,24 @@
     }
 
     public void setFrequency(String frequency) {
-        // frequency must be non-null because its length is read first. For "45" (length 2) the
-        // value covers 0-2 at 40 dip, " %" covers 2-4 at 15 dip, and the colour and bold spans
-        // cover 0-4.
-        int valueLength = frequency.length();
+        // frequency must be non-null because the builder is created from it. Each span is applied
+        // right after the text it has to cover, so its end is always the current end of the text.
         SpannableStringBuilder builder = new SpannableStringBuilder(frequency);
-        builder.setSpan(new AbsoluteSizeSpan(40, true), 0, valueLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanToEnd(builder, 0, new AbsoluteSizeSpan(VALUE_SIZE_DIP, true));
+        int unitStart = builder.length();
         builder.append(" %");
-        builder.setSpan(new AbsoluteSizeSpan(15, true), valueLength, valueLength + 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(
-            new ForegroundColorSpan(getResources().getColor(R.color.emui_appbar_title)), 0,
-            valueLength + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, valueLength + 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanToEnd(builder, unitStart, new AbsoluteSizeSpan(UNIT_SIZE_DIP, true));
+        // Colour and bold cover the value and the unit together.
+        spanToEnd(builder, 0,
+            new ForegroundColorSpan(getResources().getColor(R.color.emui_appbar_title)));
+        spanToEnd(builder, 0, new StyleSpan(Typeface.BOLD));
 
+        int labelStart = builder.length();
         builder.append(System.lineSeparator());
         builder.append(getResources().getString(R.string.hearing_frequency_now));
         // Runs from just after " %" to the end, so it covers the line separator and the resource
         // label.
-        builder.setSpan(new TypefaceSpan("Regular"), valueLength + 2,
-            builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanToEnd(builder, labelStart, new TypefaceSpan("Regular"));
         setText(builder);
     }
 
@@ -77,4 +77,12 @@
         progress = hearingProgress;
         invalidate();
     }
+
+    /**
+     * Applies a span from the given start to the current end of the text. Text appended later is
+     * not covered by it.
+     */
+    private static void spanToEnd(SpannableStringBuilder builder, int start, Object span) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
